Registration should give callers the same assurances login does. Today a registration that the server turns down inside an otherwise successful reply comes back as a success, and the reason is thrown away, so the user is told an account exists when it does not. Such a refusal should come back as an error carrying the server's message, and still as an error when there is no message. Registration should also be safe to start from the main thread, as login is. Accepted registrations, and those that already fail, should give the results they give now.

The header describes two operations with uneven guarantees. Login runs its call on the IO dispatcher and turns a body that reports failure into an Error. Registration only reduces error bodies to their message and drops the success payload. The word "drops" is where the trouble lies, because that payload is an `ErrorResponse`, a type with its own `success` flag and `message`.

In `register`, the facade's answer goes through `mapError(ErrorMessageExtractor)` and then `map(DiscardResultMapper)`. The second mapper has an empty body, so whatever a transport-level Success carries becomes `Unit` without anyone reading its flag. Login's own handling, as the header puts it, shows that this backend can report failure in a body that arrives successfully. I have to assume registration replies can do the same, since they have the same kind of flag.

Take a reply that arrives as a Success with `success` false and the message "user already exists". Under the present lines `mapError` has no error to work on, `DiscardResultMapper` ignores the body, and the caller gets a Success holding `Unit`. Under the new lines the body is reduced to "user already exists", that string is picked out of the Success, and the caller gets an Error with that description. With `success` true, the reduced value is null, no description is found, and the final `map` yields a Success of `Unit`, just as now.

I could reuse `ErrorMessageExtractor` for the success side as well, since it already returns null for an accepting body and the message otherwise. The catch is that its result is nullable for two reasons: the body accepts, or the body refuses but has no message. On the error side that is harmless, because the result is an Error either way. On the success side null has to mean "accepted" and nothing else. So I want a separate `RefusalMessageExtractor` that applies `orEmpty()` to the message. A refusal without text then becomes an Error with an empty description and never slips through as a success.

An empty description is a deliberate choice over a made-up sentence. This class passes on what the server says and holds no user-facing wording, and a fallback text here would probably need translating somewhere else. A screen that prints the description as it stands would show a blank message in that rare case, which is still better than announcing an account that was never created.

The order of the steps matters. I keep `mapError` first with the extractor it has today, so a result that has already failed gets the same message as before, including the null message for an error body that claims success. The `when` then answers null for `ApiResult.Error`, so such a result goes on to the last `map` and is not replaced by a new Error. I build the new Error with the constructor-reference form `ApiResult<Unit>::Error`, fed only by a non-null string.

Reducing the body to a nullable string before looking at it means `DiscardResultMapper` receives a `String?` where it used to receive an `ErrorResponse`. It is a private object, so changing its input type affects nobody outside. The alternative is to inspect the whole body in the `when` and leave the mapper alone, but that puts the accept-or-refuse rule inline, as login does, while registration's habit here is to keep such rules in small named function objects.

The second gap is the thread. `register` calls `registrarUsuario` in whatever context the caller is in, so if the facade blocks at any point, a caller on the main thread blocks with it. Wrapping the call in `withContext(Dispatchers.IO)` closes that, and both names are already used for login. Only the network call moves; the mapping afterwards is trivial and runs back in the caller's context. One consequence is that a caller cancelled while waiting gets the cancellation and not a result, even if the server has completed the registration, which is normal for `withContext`.

Nothing changes in how the class is built or called. The component creates the repository from the facade alone, and that constructor stays as it is, as do the parameters and return type of `register`. Code that treats an Error from registration as a failure should simply start seeing the refusals it used to miss, though it is worth checking that the registration screen does show the description.

Tests should pin four replies using a fake facade: an accepting body gives a Success of `Unit`; a refusing body inside a Success gives an Error with the same message; a refusing body without a message gives an Error with an empty description; and an error body keeps its present message. A fifth test can record the thread on which the fake is called and confirm that it is not the caller's when `register` starts from a single-threaded context.

@@ -1,8 +1,8 @@
 /*
  * Adapts the login and registration calls of ApiLoginRegistroFacade to the LoginRegistroDataSource
- * contract and returns ApiResult values. Login runs the network call on the IO dispatcher, turns a
- * body that reports failure into an Error, and maps a successful body into a LoginUser.
- * Registration reduces error bodies to their message and drops the success payload.
+ * contract and returns ApiResult values. Both run the network call on the IO dispatcher and turn a
+ * body that reports failure into an Error. Login maps a successful body into a LoginUser.
+ * Registration reduces error bodies to their message and answers an accepting body with Unit.
  */
 package login.repository
 
@@ -44,22 +44,43 @@
         return transformedResult.map(LoginResponseMapper)
     }
 
+    /**
+     * Registers a new user. A refusal by the server is an Error, whether it arrives as an error
+     * body or inside a transport-level Success. In the second case the description is the
+     * server's message, or an empty string when the server gives none.
+     */
     override suspend fun register(
         username: String,
         password: String,
         email: String,
     ): ApiResult<Unit> {
-        val apiResponse = apiFacade.registrarUsuario(
-            username,
-            password,
-            email,
-        )
+        // Runs on Dispatchers.IO, so callers may invoke register from the main thread.
+        val apiResponse = withContext(Dispatchers.IO) {
+            apiFacade.registrarUsuario(
+                username,
+                password,
+                email,
+            )
+        }
 
-        // An error body that itself reports success yields a null message, and a successful body
-        // is discarded, which leaves ApiResult<Unit>.
-        return apiResponse
+        // An error body that itself reports success yields a null message. A successful body is
+        // reduced to its reason for refusing, which is null when the registration is accepted.
+        val refusalResult = apiResponse
             .mapError(ErrorMessageExtractor)
-            .map(DiscardResultMapper)
+            .map(RefusalMessageExtractor)
+
+        // A result that has already failed has no refusal to report and is left as it is.
+        val refusalDescription = when (refusalResult) {
+
+            is ApiResult.Success -> refusalResult.value
+
+            is ApiResult.Error -> null
+        }
+
+        // When there is a refusal, the result is replaced by an Error holding it. Otherwise the
+        // null reason is discarded, which leaves ApiResult<Unit>.
+        return refusalDescription?.let(ApiResult<Unit>::Error)
+            ?: refusalResult.map(DiscardResultMapper)
     }
 
     private object LoginResponseMapper : (LoginResponse) -> LoginUser {
@@ -85,8 +106,16 @@
         }
     }
 
-    private object DiscardResultMapper : (ErrorResponse) -> Unit {
-        override fun invoke(response: ErrorResponse) {
+    // Null means accepted, so a refusal without a message yields an empty string instead.
+    private object RefusalMessageExtractor : (ErrorResponse) -> String? {
+        override fun invoke(response: ErrorResponse): String? {
+            return if (response.success) null
+            else response.message.orEmpty()
+        }
+    }
+
+    private object DiscardResultMapper : (String?) -> Unit {
+        override fun invoke(refusal: String?) {
             // nothing
         }
     }
